The update check broadcasts the advertised version whenever the server answers, but it never says how that version relates to the app that is actually installed. Every receiver has to look up the installed version itself and compare the two. A plain string comparison gets this wrong, because "1.10" sorts before "1.9". The broadcast should also carry the installed version and a clear yes/no on whether the advertised version is newer, compared part by part as numbers. Existing extras and the cases that send no broadcast should stay exactly as they are.

Today `doInBackground` fetches the JSON and reads `version`. If that is non-empty, it builds a `BROADCAST_UPDATE_INFO_RETRIEVED` intent with `EXTRA_VERSION` and, when present, `EXTRA_DESCRIPTION` and `EXTRA_URI`, then sends it. Nothing in that path looks at the running package. The broadcast therefore means "the server answered", not "there is an update". Each receiver has to work out the second meaning on its own. The obvious shortcut is `String.compareTo`, which ranks "1.10" below "1.9" and "10.0" below "9.0".

The checker already holds a `Context`, so it can read the installed `versionName` from the package manager. The comparison then lives in one place, next to the code that reads the advertised version.

I could suppress the broadcast when the version is not newer, but that would change what current receivers get. Some may show "you are up to date" when they receive the broadcast, or use it just to learn that the server is reachable. I keep the broadcast conditions exactly as they are. I only add two extras. `EXTRA_INSTALLED_VERSION` carries the installed version name. `EXTRA_IS_NEWER` is a boolean that is true only when the advertised version compares higher. A receiver that ignores them behaves as before.

Both extras are attached only when the installed version name can be read and is non-empty. `getPackageInfo` throws `NameNotFoundException` if the package lookup fails, and `versionName` may be null if the manifest does not declare one. In either case comparing would be guesswork, so the new helper returns null and the intent goes out with just the old extras. This follows the existing pattern where `EXTRA_DESCRIPTION` and `EXTRA_URI` appear only when non-empty. The new constants get a comment that says so. A receiver should read `EXTRA_IS_NEWER` only after checking `hasExtra`, since the default of `getBooleanExtra` could otherwise be mistaken for a real answer. I catch the lookup failure inside the helper rather than letting it reach the outer `catch (Exception e)`. Otherwise a package-manager problem would silently cancel a broadcast that works today.

The comparison splits each version on dots and compares the parts as numbers. Each part's value comes from its leading digits only. That way "1.2-beta" reads as 1 and 2, and "rc1" reads as 0 instead of failing. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal and neither is newer. Both strings are trimmed first, so a stray space in the JSON does not turn the first part into 0. Values are accumulated as `long`, which is far beyond any realistic version component. I am deliberately not adding pre-release ordering. "1.2-beta" and "1.2" compare equal, which errs on the side of not claiming an update. Any scheme richer than that would have to be agreed with whoever writes the update document.

Here is a concrete case. Suppose the server returns {"version":"1.10","link":"..."} and the installed versionName is "1.9". Today the intent carries version "1.10" and uri, and nothing else. A receiver comparing the strings would conclude there is no update. With the change, the intent also carries installedVersion "1.9" and isNewer true, because the second parts compare as 10 against 9. Now suppose the server returns "2.0" and the installed version is "2.0.1". Today the result is again just version "2.0". Afterwards it also carries installedVersion "2.0.1" and isNewer false: the first two parts are equal, and the missing third part counts as 0, which is below 1.

`mContext` is documented as "Used only to send the result broadcast". That stops being true once it is also used to reach the package manager, so I update that comment. I also need imports for `PackageInfo` and `PackageManager`.

The comparison helpers are private statics with no dependence on Android state, so they are easy to test. They could be exercised through reflection or by loosening their visibility later. A test should pin down several cases: "1.10" against "1.9" is positive; "1.2" against "1.2.0" is zero; "2.0" against "2.0.1" is negative; " 3.1 " against "3.0" is positive; and a part with no leading digit counts as zero. At the broadcast level, a test should check that the two new extras are absent when the installed version is unknown. It should also check that `EXTRA_VERSION`, `EXTRA_DESCRIPTION` and `EXTRA_URI` are set exactly as before.

Nothing about the HTTP side moves. The URL, the client settings, the status check and the JSON keys read from the server stay the same. The cases that send no broadcast remain the non-200 status, the missing or empty `version`, and the parse or network error. The feed format is untouched, so no server change is needed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +39,7 @@
 
 public class UpdateChecker extends AsyncTask<Void, Void, Void> {
     /**
-     * Used only to send the result broadcast.
+     * Used to send the result broadcast and to read the installed version name.
      */
     private Context mContext;
     public static final String BROADCAST_UPDATE_INFO_RETRIEVED = "com.galnovio.freshface.broadcast.UPDATE_INFO_RETRIEVED";
@@ -50,6 +52,13 @@
     public static final String EXTRA_VERSION = "version";
     public static final String EXTRA_DESCRIPTION = "desc";
     public static final String EXTRA_URI = "uri";
+
+    /**
+     * Present only when the installed version name could be read: EXTRA_INSTALLED_VERSION carries
+     * it, and EXTRA_IS_NEWER is true when the advertised version compares higher than it.
+     */
+    public static final String EXTRA_INSTALLED_VERSION = "installedVersion";
+    public static final String EXTRA_IS_NEWER = "isNewer";
 
     public UpdateChecker(Context context) {
         mContext = context;
@@ -86,6 +95,11 @@
                 String uri = jObj.optString("link");
                 if (!TextUtils.isEmpty(uri)) {
                 	intent.putExtra(EXTRA_URI, uri);
+                }
+                final String installed = getInstalledVersion();
+                if (!TextUtils.isEmpty(installed)) {
+                	intent.putExtra(EXTRA_INSTALLED_VERSION, installed);
+                	intent.putExtra(EXTRA_IS_NEWER, compareVersions(version, installed) > 0);
                 }
                 mContext.sendBroadcast(intent);
             }
@@ -125,6 +139,49 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getInstalledVersion() {
+    	try {
+    		final PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    		return info.versionName;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Compares two dotted version names part by part, using the leading digits of each part as its
+     * value (a part without leading digits counts as 0). Missing trailing parts count as 0, so
+     * "1.2" equals "1.2.0". Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(String a, String b) {
+    	final String[] pa = a.trim().split("\\.");
+    	final String[] pb = b.trim().split("\\.");
+    	final int n = Math.max(pa.length, pb.length);
+    	for (int i = 0; i < n; i++) {
+    		final long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+    		final long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+    		if (va != vb) {
+    			return va < vb ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
+
+    private static long leadingNumber(String part) {
+    	long value = 0;
+    	for (int i = 0; i < part.length(); i++) {
+    		final char c = part.charAt(i);
+    		if (c < '0' || c > '9') {
+    			break;
+    		}
+    		value = value * 10 + (c - '0');
+    	}
+    	return value;
+    }
+
+    /**
      * Reads the whole entity in 2048-byte chunks and decodes it as UTF-8. On any error it returns
      * an empty string, even if some bytes were read, which then makes the JSON parse throw.
      */
